Pressing 更新 on the status analysis screen always sends the six values to the server, even when the user changed nothing. Then the update button does the same as 不更新 but with a pointless save round trip. When no spinner differs from the value it started with, 更新 should close the screen without saving. When at least one differs, it should save exactly as it does now.

Today submitAnalysis only checks that all six spinners have a selected item. It then maps each selected name back to an id with findIdByName, parses analysis.id and calls saveAnalysisItems unconditionally. Nothing compares the selection with what the screen started from. A user who opens the screen, confirms the state is still right and taps 更新 therefore triggers a save identical to the stored data. A save probably means a network request and, through the view model's onMessage callback, the screen closing after it. The 不更新 button already covers "nothing changed", and 更新 should behave the same in that case.

To know whether anything changed, I need the positions fillForm preselected. One option is to store those six indexes in a new field when fillForm runs. But fillForm derives them purely from the analysis: indexOfName over the same value/list pairs (engagement/cyd, feedback/fk, support/zcd, coachlb/coach, orgresult/zzjg, personalwin/gry). submitAnalysis already fetches the analysis from actionPlanViewModel.getAnalysis(), which is probably the same object that was loaded. So I can recompute each initial position with indexOfName and compare it with getSelectedItemPosition() on the matching spinner, with no extra state. Comparing selected names against analysis.engagement and the others directly would be worse. When a stored value is missing from its list, indexOfName falls back to 0 and the first entry is shown, so a name comparison would report a change the user never made. Comparing positions treats that untouched fallback as unchanged.

The check goes after the existing null-selection guard, so the helper only runs once fillForm has filled every spinner. When nothing differs, the method calls getActivity().finish() and returns, which is what the 不更新 listener does. The header comment describing the update button has to say this now. The comment on the null guard is still accurate. The comparison must use exactly the pairings fillForm uses, or an untouched spinner would look changed. A test should pin that down: load an analysis, tap 更新 without touching anything, and expect no saveAnalysisItems call. It should also move any single spinner and expect a save with the same ids as before.

For an example, take cyd with names [A, B, C] and engagement "B", with the other five lists likewise left at their preselected positions. fillForm selects position 1. If the user taps 更新 untouched, the present code calls saveAnalysisItems with B's id and the other five current ids. The new code sees 1 equal to indexOfName(cyd, "B") = 1, finds no other difference and just finishes. If the user picks C first, position 2 differs from 1, so the save goes ahead with C's id, unchanged from today.

Edge cases stay as they are. Empty lists still leave a null selection and return silently. The analysisId parsing and the save arguments are untouched whenever something did change.

@@ -3,9 +3,9 @@
  * and project ids from the arguments into ActionPlanViewModel2's visit, then calls save(), which
  * starts loadAnalysis. It sets up both buttons and registers a callback. When the analysis loads,
  * fillForm fills six spinners, each from one item list, and preselects the current values. The
- * update button maps the selected names back to ids and calls saveAnalysisItems; the other button
- * just finishes the activity. A null analysis or any message from the view model also finishes the
- * activity.
+ * update button finishes the activity when no spinner moved from its preselected value; otherwise it
+ * maps the selected names back to ids and calls saveAnalysisItems. The other button just finishes
+ * the activity. A null analysis or any message from the view model also finishes the activity.
  */
 package cn.galvinix.cl.app.visit.fragment;
 
@@ -183,6 +183,13 @@
         }
         StatusAnalysis analysis = this.actionPlanViewModel.getAnalysis();
 
+        // When every spinner still shows the value fillForm preselected there is nothing to
+        // update, so the screen closes just like the "不更新" button.
+        if(!hasChangedSelection(analysis)) {
+            getActivity().finish();
+            return;
+        }
+
         // Each selected name is mapped back to its item id. A name with no match gives 0.
         long participantid = findIdByName(analysis.cyd,participationSpinner.getSelectedItem().toString());
 
@@ -201,6 +208,20 @@
         analysisId = Long.parseLong(analysis.id);
 
         this.actionPlanViewModel.saveAnalysisItems(participantid,feedbackId,supportId,coachId,orgResultId,personalWinId,analysisId);
+    }
+
+    /**
+     * Tells whether any spinner differs from the position fillForm preselected. The preselected
+     * positions are recomputed with indexOfName from the same value/list pairs fillForm uses, so a
+     * value missing from its list counts as unchanged while the first entry stays selected.
+     */
+    private boolean hasChangedSelection(StatusAnalysis analysis){
+        return participationSpinner.getSelectedItemPosition() != indexOfName(analysis.cyd,analysis.engagement)
+                || feedbackSpinner.getSelectedItemPosition() != indexOfName(analysis.fk,analysis.feedback)
+                || supportSpinner.getSelectedItemPosition() != indexOfName(analysis.zcd,analysis.support)
+                || coachSpinner.getSelectedItemPosition() != indexOfName(analysis.coach,analysis.coachlb)
+                || outcomeSpinner.getSelectedItemPosition() != indexOfName(analysis.zzjg,analysis.orgresult)
+                || personageSpinner.getSelectedItemPosition() != indexOfName(analysis.gry,analysis.personalwin);
     }
 
     private void fillForm(StatusAnalysis analysis){
